The drop-down of the editable combo offers the inputs of the option's other enabled items, but only an enable change brings it up to date. If another item's input changes, the list keeps offering the old value, and picking it puts outdated text into this item. Please make the list follow input changes of the option's other editable items too. Bringing the list up to date, for either reason, must not disturb someone who is typing: text and caret stay where they are, and the unchanged text is no longer written back into this item.

The combo's list is a copy. refreshItems reads getInput from every item that passes canAddedToCombo and hands the strings to the widget, and from then on the widget knows nothing about the items. The copy is therefore only as fresh as the last call, and what matters is which events lead to one.

Today the only listener placed on all items of the option is itemEnableListener. The loop in installListeners adds it and nothing else, and its handler calls synRefreshItems. The input listener goes on this.item alone, and it updates the text, not the list. So an input change on any other item reaches nobody here, and the row for that item stays as it was.

Take an option with A holding "alpha", B as the bound item holding "beta", and D holding "delta", all enabled. The list is alpha, delta. D's input becomes "delta2". Under the present lines nothing runs and the list still reads alpha, delta. Picking the second row puts "delta" in the text, and modifyListener copies that into B, a value no other item holds any more. The list only corrects itself if some item happens to be enabled or disabled later.

The shortest answer is to listen for those inputs and call refreshItems as it stands. I don't want that, because of how it ends. It saves the text, calls setItems, lowers maksModifyedEvent and only then calls setText. The restore therefore goes through modifyListener, which calls item.setInput with the text the combo already had. The caret is not saved at all, so it lands wherever setText leaves it, probably at the start of the field.

For a rare enable change that is a small nuisance. For input changes it is much worse. Another item may well derive its input from this one, so a keystroke here can change a neighbour while modifyText is still running. A rebuild would then move the caret in the middle of a word, and the write-back would call setInput again from inside setInput. If the neighbour answers each of those calls, the two could keep triggering each other. The refresh has to be silent before I can drive it from input events.

So all list changes go through one place that saves the text and the selection, raises the flag, makes the change, puts text and selection back, and lowers the flag last. Masking the restore loses nothing as far as the item is concerned: the text being put back is the text that was there before, and once modifyListener is installed, that is either the item's own input set by the constructor or text that modifyListener passed on when it arrived. A caller watching the bound item does notice one difference, namely that an enable change elsewhere no longer causes a setInput with the same value. That is part of what is wanted.

The restore sits in an inner finally and the flag in an outer one. Today the text is put back even if setItems throws, and I want to keep that. The flag must also come down if the restore itself fails, for instance because some other modify listener on the combo throws. A flag stuck at true would make the combo silently stop writing into its item.

With input changes possibly arriving once per keystroke, I also don't want to replace every row each time. refreshItems collects the wanted ids and inputs first and compares the ids with indexToItemMap. If the same items are listed in the same order, only rows whose string differs are replaced with setItem. If none differ, the widget is not touched, which is what happens when a disabled item's input changes. If the ids differ, both maps are refilled and setItems runs as it does now.

The id comparison alone has a trap at construction. indexToItemMap starts empty, so an option with no other enabled item would look as if it were already listed, and rows left in the combo by an earlier binding would survive. Today setItems with an empty array clears them. Checking getItemCount against the number of ids as well closes that gap: two leftover rows against zero ids still go to the full replacement. It also covers code that has changed the number of rows behind this object's back.

Back to the example, with the user typing in B and the caret at offset 2 of "beta". D becomes "delta2". The ids are A, D as before and the count is 2, so the second row alone differs and is replaced. The list reads alpha, delta2, the text is "beta", the caret is at 2 and B receives no setInput. If D is then disabled, the ids shrink to A, the list becomes alpha through setItems, D leaves both maps, and text and caret are again untouched. Under the present lines that same disabling writes "beta" into B once more.

For the subscription, addInputListener is called here on an IDynamicItem, while the option hands out IItem. I test the type and cast, which matches the meaning: a dynamic item is one whose input can be set, and a plain item's input is probably fixed. The bound item is skipped, since inputListener already handles it and its input is never a row. Disabled items do get the listener, because they may be enabled later and nothing installs listeners at that point. Removal walks getItems again with the same test, as the enable listener already does, so both kinds come off together on disconnect.

The new listener ignores its event and calls synRefreshItems, so it runs on the UI thread like the rest, and refreshItems finds the stale row by comparing. I considered looking the row up from the event's item, but comparing needs no assumption about which item the event carries, and it also catches several inputs that changed before the handler ran.

One thing deliberately stays. If the user has picked "delta" and D later becomes "delta2", the text does not follow. The text is B's own input, copied at the moment of picking, and rewriting it would overwrite B's value because of a change elsewhere. The platform may reselect the row and alter the text during setItem, which is another reason the restore is needed on the single-row path too. The owning binding only constructs this object and calls disconnect, and both keep their form.

A test on a real Combo should pin down the changed row after D's input changes, with the other rows intact; unchanged text and selection after both an input and an enable change; no setInput on the bound item in either case; leftover rows cleared when there are no other items; a disabled item's new input showing up once it is enabled; and no reaction to D after disconnect. A case where D derives its input from B would guard the situation during typing. The comments describing the events and the flag need to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Ties an editable combo to one item of an option. The drop-down list shows the inputs of the
  * option's other enabled items, the text shows this item's input, and typing writes back into the
- * item. indexToItemMap and itemToIndexMap record which item id sits at each list position. Item
- * input and option selection events reset the text, item enable events rebuild the list, all on
- * the UI thread through syncExec, and disposing the combo removes every listener.
+ * item. indexToItemMap and itemToIndexMap record which item id sits at each list position. This
+ * item's input events and option selection events reset the text. Enable events of any item and
+ * input events of the other dynamic items bring the list up to date and leave text and caret
+ * alone. All of this runs on the UI thread through syncExec, and disposing the combo removes
+ * every listener.
  */
 package com.velrator.cg.components.codegenerator.composite;
 
@@ -26,6 +28,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Combo;
 
 public class InputableComboItemsBindingToOptionItems {
@@ -40,7 +43,8 @@
 	protected List<String> indexToItemMap=new ArrayList<String>();
 	protected Map<String, Integer> itemToIndexMap=new HashMap<String, Integer>();
 	/**
-	 * True while setItems runs, so modifyListener does not copy the interim text into the item.
+	 * True while changeList changes the list and puts the text back, so modifyListener copies
+	 * neither the interim text nor the restored text into the item.
 	 */
 	private boolean maksModifyedEvent;
 	
@@ -76,30 +80,87 @@
 	
 	/**
 	 * Example: items A (enabled), B (this item), C (disabled) and D (enabled) give the list [A
-	 * input, D input], indexToItemMap [A, D] and itemToIndexMap {A=0, D=1}.
+	 * input, D input], indexToItemMap [A, D] and itemToIndexMap {A=0, D=1}. A new input of D then
+	 * replaces only the entry at position 1; enabling C replaces the whole list.
 	 */
 	protected void refreshItems(){
-		indexToItemMap.clear();
-		itemToIndexMap.clear();
-		ArrayList<String> items=new ArrayList<String>();
+		List<String> ids=new ArrayList<String>();
+		List<String> inputs=new ArrayList<String>();
 		for(IItem i:option.getItems()){
 			if(canAddedToCombo(i)==false){
 				continue;
 			}
-			indexToItemMap.add(i.getId());
-			items.add(i.getInput());
-			itemToIndexMap.put(i.getId(), indexToItemMap.size()-1);
-		}
-		// setItems can change the text, so the text is saved here and put back afterwards.
+			ids.add(i.getId());
+			inputs.add(i.getInput());
+		}
+		if(isListed(ids)){
+			replaceChangedEntries(inputs);
+		}else{
+			replaceAllEntries(ids, inputs);
+		}
+	}
+	
+	/**
+	 * The count is compared too, because the combo can still hold entries of an earlier binding
+	 * while indexToItemMap is empty.
+	 */
+	private boolean isListed(List<String> ids){
+		return indexToItemMap.equals(ids)
+				&& combo.getItemCount()==ids.size();
+	}
+	
+	private void replaceChangedEntries(final List<String> inputs){
+		final List<Integer> changed=new ArrayList<Integer>();
+		for(int index=0;index<inputs.size();index++){
+			if(combo.getItem(index).equals(inputs.get(index))==false){
+				changed.add(index);
+			}
+		}
+		if(changed.isEmpty()){
+			return;
+		}
+		changeList(new Runnable(){
+			public void run() {
+				for(int index:changed){
+					combo.setItem(index, inputs.get(index));
+				}
+			}
+		});
+	}
+	
+	private void replaceAllEntries(List<String> ids,final List<String> inputs){
+		indexToItemMap.clear();
+		itemToIndexMap.clear();
+		for(String id:ids){
+			indexToItemMap.add(id);
+			itemToIndexMap.put(id, indexToItemMap.size()-1);
+		}
+		changeList(new Runnable(){
+			public void run() {
+				combo.setItems(inputs.toArray(new String[0]));
+			}
+		});
+	}
+	
+	/**
+	 * Runs a change of the list. The change can alter the text and the caret, so both are saved
+	 * first and put back afterwards, even if the change fails.
+	 */
+	private void changeList(Runnable change){
 		String input=combo.getText();
+		Point selection=combo.getSelection();
 		try{
 			maksModifyedEvent=true;
-			combo.setItems(items.toArray(new String[0]));
+			try{
+				change.run();
+			}finally{
+				combo.setText(input);
+				combo.setSelection(selection);
+			}
 		}finally{
-			// The flag is lowered before setText, so the restore is not masked from
-			// modifyListener.
+			// The flag is lowered last: the restored text is the one the item already has, so
+			// modifyListener must not write it again.
 			maksModifyedEvent=false;
-			combo.setText(input);
 		}
 	}
 	
@@ -115,6 +176,14 @@
 		return true;
 	}
 
+	/**
+	 * True for the items whose input can change and is shown in the list, not in the text.
+	 */
+	private boolean isOtherDynamicItem(IItem item){
+		return item instanceof IDynamicItem
+				&& this.item.equals(item)==false;
+	}
+
 	protected void refreshText(String input){
 		// The text is set only when it differs, so the combo never rewrites text it already shows.
 		if(combo.getText().equals(input)==false){
@@ -125,10 +194,13 @@
 	private void installListeners(){
 		this.item.addInputListener(inputListener);
 		option.addSelectionListener(optionSelectionListener);
-		// Enable listeners go on the items present now; the same getItems list is walked again to
-		// remove them.
+		// Enable and input listeners go on the items present now; the same getItems list is
+		// walked again to remove them. Disabled items are included, as they can be enabled later.
 		for(IItem i:option.getItems()){
 			i.addEnableListener(itemEnableListener);
+			if(isOtherDynamicItem(i)){
+				((IDynamicItem)i).addInputListener(otherInputListener);
+			}
 		}
 		combo.addModifyListener(modifyListener);
 		combo.addDisposeListener(disposeListener);
@@ -139,6 +211,9 @@
 		option.removeSelectionListener(optionSelectionListener);
 		for(IItem i:option.getItems()){
 			i.removeEnableListener(itemEnableListener);
+			if(isOtherDynamicItem(i)){
+				((IDynamicItem)i).removeInputListener(otherInputListener);
+			}
 		}
 		combo.removeModifyListener(modifyListener);
 		combo.removeDisposeListener(disposeListener);
@@ -158,7 +233,8 @@
 				return;
 			}
 			// Every user edit goes into the item. If the item reports the change back, refreshText
-			// finds the text equal and leaves it alone.
+			// finds the text equal and leaves it alone. If other items change their input in
+			// response, the list is refreshed before this call returns.
 			item.setInput(combo.getText());
 		}
 	};
@@ -191,6 +267,16 @@
 		}
 	};
 	
+	/**
+	 * Sits on the other dynamic items. Their inputs are list entries, so the text is not set here.
+	 */
+	private IItemInputListener otherInputListener=new IItemInputListener(){
+
+		public void inputChanged(ItemInputEvent event) {
+			synRefreshItems();
+		}
+	};
+	
 	private IItemInputListener inputListener=new IItemInputListener(){
 
 		public void inputChanged(ItemInputEvent event) {
@@ -201,8 +287,9 @@
 	private IItemEnableListener itemEnableListener=
 						new IItemEnableListener(){
 							public void enableChanged(ItemEnableEvent event) {
-								// An enable change on any item rebuilds the whole list, not just
-								// that entry.
+								// An enable change that adds or drops an entry shifts the
+								// positions after it, so refreshItems then replaces the whole
+								// list.
 								synRefreshItems();
 							}
 	};
